The application object keeps a reference to the current activity, but that reference is never let go. When the activity it points at is destroyed and nothing else has come forward, the application still hands out the dead activity and keeps it in memory for as long as the process lives.

The reference should never keep pointing at a destroyed activity. Once that happens it should name the most recently used activity that is still open, or nothing if none is left. While an activity is alive, including one hosting others inside it, tracking should behave as it does today.

The lifecycle callbacks write mActivity on create, start and resume, always as the activity's parent if it has one and otherwise the activity itself. The destroy callback has an empty body, so nothing ever undoes those writes. The comment on the property even admits it: the field can still point at an activity that has closed. The application object lives as long as the process, so whatever the field holds cannot be collected, along with its whole view tree. Anyone who uses it for a dialog or a context also risks working with a window that is gone.

The simplest case shows it. One activity A is opened and then closed with the back button. Create, start and resume each set mActivity to A, destroy does nothing, and the field still holds A even though the process may stay cached for a long time. With the tracking I have in mind, A is the only entry in the list of live activities. Destroy removes it, the field is found to be pointing at A, there is no other candidate, and mActivity becomes null.

Ordinary navigation mostly hides the problem. When B closes on top of A, A is normally resumed before B is destroyed, so the field has already moved to A. In that order the destroy step must not touch the field, so it only acts when mActivity is the very activity being destroyed. An unconditional reset to null would be wrong here, because it would wipe out the reference to A just after A came back to the front.

Setting null on a match is the obvious small fix, and I considered stopping there. It falls short when another activity is still open but gets no fresh callback. In split screen on recent Android versions two activities can be resumed side by side. If A and B are both up and B was used last, closing B need not resume A, because A never paused. Today the field would keep the dead B; a plain reset would give null while A is on screen. Keeping the live activities in order of use gives A, which is the answer a reader of the field wants.

A weak reference is another option, but it only addresses memory. Until the collector runs it would go on returning a destroyed activity, so the stale answer would remain and merely become harder to predict. It would also mean changing how the public property is stored, for no gain over acting on the destroy callback, which already reports exactly the moment that matters.

Hosted activities need care. The create, start and resume callbacks record the outer activity, so the list must hold outer activities only. On destroy, though, I compare the activity itself and not its parent. Say outer O hosts C. When C is created, O is recorded. If C is destroyed while O stays open, C is not in the list and mActivity is O, not C, so nothing changes. Resolving the parent on destroy would drop O while it is still in use. When O itself goes, its own callback removes it.

The fallback also has to skip activities that are on their way out. If a whole stack is being finished, B may be destroyed while A is still alive but already finishing. Choosing A would hand out a screen that is about to disappear, so finishing activities are passed over and the field goes to null when every remaining one is finishing. For the order to mean anything, an activity has to move to the end of the list each time it is recorded, which is why it is removed before it is put back. That also keeps the three callbacks from listing one activity three times.

The list itself holds strong references, which is safe because each entry leaves in the same destroy callback that reports its end. Lifecycle callbacks arrive on the main thread, so the list needs no locking. A recreation, for instance on rotation, destroys the old instance before creating the new one, so the field may briefly name an older activity or be null until the new instance is recorded. That is still better than naming the destroyed one.

The property keeps its name, its nullable type and its setter, so code that uses it still compiles. The callers I know of go through the singleton for a context, for reLogin or for initDirs, and none of that is affected. Any code that reads mActivity and assumes it is set after the last screen closes still has to be checked, though the type already obliges it to handle null. The property comment and the overview at the top must describe the new behaviour.

Tests should pin down the transitions by driving the callbacks. Opening and destroying a single activity should leave null. Resuming A and then destroying B should leave A. Destroying B with A open but not resumed again should move the field to A, and to null if A is finishing. Destroying a hosted activity should leave the outer one in place, and pausing or stopping should change nothing.

@@ -2,8 +2,9 @@
  * Sets up the app process at startup: it publishes itself as a static singleton, tracks the
  * current activity, installs the crash handler, opens ObjectBox and registers with the push
  * service, in that order. The activity tracker is registered before the other steps, so activities
- * started later are recorded. Other code calls initDirs to create storage folders, and calls
- * reLogin to drop the session and return to the login screen.
+ * started later are recorded, and it lets go of each one once it is destroyed. Other code calls
+ * initDirs to create storage folders, and calls reLogin to drop the session and return to the
+ * login screen.
  */
 package com.welvato.peoplesafe.config
 
@@ -26,10 +27,18 @@
 class MyApplication : Application() {
     /**
      * Set to the last activity created, started or resumed, or to its parent if it has one. The
-     * pause, stop and destroy callbacks leave it alone, so it can still point at an activity that
-     * has closed.
+     * pause and stop callbacks leave it alone, so going to the background does not clear it. Once
+     * that activity is destroyed, it moves to the most recently used activity that is still open,
+     * or to null when none is left.
      */
     var mActivity: Activity? = null
+
+    /**
+     * Activities created and not yet destroyed, the most recently used last. Holds outer
+     * activities only, never ones hosted inside another. Touched only from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private val liveActivities = mutableListOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -86,26 +95,52 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the activity the current one. Using the parent means an activity hosted inside another
+     * one records the outer activity.
+     */
+    private fun trackActivity(activity: Activity) {
+        val outer = activity.parent ?: activity
+        // Removed before it is added, so each activity is listed once and the list stays in order
+        // of use.
+        liveActivities.remove(outer)
+        liveActivities.add(outer)
+        mActivity = outer
+    }
+
+    /**
+     * Forgets a destroyed activity. The activity itself is compared, not its parent, because a
+     * hosted activity can be destroyed while the outer one stays open.
+     */
+    private fun untrackActivity(activity: Activity) {
+        liveActivities.remove(activity)
+        // Usually the next activity has resumed by now and mActivity already points at it.
+        if (mActivity === activity) {
+            // An activity that is finishing is passed over, since it is about to be destroyed too.
+            mActivity = liveActivities.lastOrNull { !it.isFinishing }
+        }
+    }
+
     private fun initLifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // Using the parent means an activity hosted inside another one records the outer
-                // activity.
-                mActivity = activity.parent ?: activity
+                trackActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                mActivity = activity.parent ?: activity
+                trackActivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                mActivity = activity.parent ?: activity
+                trackActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                untrackActivity(activity)
+            }
         })
     }
 
